The rate-prompt test is named for a week's wait and twenty-five games, but it never checks either limit. It always uses eight days and exactly 25 games, and only the bonus count is ever shown to hold the prompt back. It also never checks that a player who has already rated is left alone. The day counting is checked only across one New Year, so leap days and gaps of more than a year are not covered.

I want tests that pin each condition from both sides: days since the last prompt, total games across both modes, bonus count and "already rated". I also want `daysBetween` checked for leap years and long gaps.

Today `theRatePromptNeedsAWeekAndTwentyFiveGamesAndYesOpensTheStorePage` does the following in order:
- It calls `setFirstTime` and builds a player row with 20 whist and 5 bid whist games.
- It launches the lobby once and inserts that row.
- It dates the last prompt eight days back and launches twice, once with a bonus count of 3 and once with 0.
- It expects no dialog after the first of those launches and the "Enjoying Bid Whist ??" prompt after the second.
- It answers yes and checks `isRate` and the store URL.
- It ends with a single `daysBetween` check, December 30 2026 to January 2 2027 giving 3.

So the only negative case varies the bonus count. The day count is always 8 and the game total is always 25.

That gap matters. If the prompt stopped looking at the game total, or compared the days the wrong way, every assertion here would still pass. Take a player with 20 whist and 4 bid whist games, 24 in all, and a last prompt eight days ago. The present test says nothing about them. With the new cases they must see no dialog.

The same holds for a player whose last prompt was six days ago. They must not be prompted, and the same player at eight days must be. Only a pair like that shows the week is really being counted, rather than the prompt being unconditional once the bonus count is 0.

The "already rated" side is also missing. The test proves that yes sets `isRate`. It never proves that `isRate` is then respected. A lobby that kept prompting rated players would pass.

Rather than grow the one test into a long script, I want each condition in its own test. A failure should then name the broken condition. That means the setup now written out inline has to become reusable.

I see two pieces of setup.

The first seeds the player's row. It calls `setFirstTime`, builds the map with `idSuffix`, `playedWhistKey` and `playedBidWhistKey`, launches once so the user database is set up, and inserts the row. I will make this a helper taking the two game counts. Each test can then say 20 and 5, 20 and 4, or 0 and 25.

The second dates the last prompt some days back, sets the bonus count and launches. The present test already repeats `setLastRateUsDialogDate(weekAgo)` before each launch after the seeding one. Probably a launch may move that date, so the helper sets both values right before every launch. It returns the `Dashboard`, because the yes path needs it to read the started intent.

A third small helper reads a text view from the latest dialog. The rate tests read the prompt's message that way several times. The daily-bonus test already reads the "Rate Us" title with the same cast-and-`getText` chain, so it can use the helper too. That keeps every rate dialog read in one form.

I considered the alternative the code itself suggests: keep the single test and keep re-seeding with different counts in the middle. That fights the fixture. Inserting a second row for the same player id would depend on how `insertUser` treats duplicates, which this test file does not pin down. Separate tests each start from `Screens.freshStart` in `setUp`, so every case seeds exactly once.

The "already rated" check needs care, because `ShadowDialog.getLatestDialog()` keeps returning the answered prompt after a later launch. `assertNull` would therefore be wrong there. Instead I assert with `assertSame` that the latest dialog is still that very prompt: no new dialog came after relaunching with eight days and bonus count 0. That needs one new static import, `assertSame`.

I also want to know whether the total is a sum of both modes or something tied to one mode. The existing comment says 20 whist plus 5 bid whist make the 25. A case with 0 whist and 25 bid whist pins that the total is added up across modes rather than, say, counting only whist.

I leave the exact seven-day boundary alone. The only wording in the file is that eight days is "more than the week the prompt waits". It does not say whether seven days prompts, so I test six (no prompt) and eight (prompt). Likewise I test 24 games (no prompt) and 25 (prompt), since the name says the prompt needs 25. That is as tight as the stated rules allow.

The `daysBetween` check moves into its own test with a small helper that builds a `Calendar` for a date, using the same `Calendar.getInstance()` then `set` pattern as now. The existing 3 for December 30 2026 to January 2 2027 stays word for word in meaning. I add these cases:
- the same date gives 0;
- February 27 to March 1 gives 3 in leap 2028 and 2 in 2027, because February 29 has to count;
- January 28 to February 4 2027 gives 7, exactly the week, across a month end;
- December 30 2026 to January 2 2028 gives 368, which is 365 days of a non-leap cycle plus 3.

The long gap matters for the prompt. A player who returns after more than a year must not have their gap wrapped back into a small number, or they would never be prompted again. The per-day construction keeps the current time of day on both calendars. None of the short spans cross a daylight-saving change, and the long one crosses both changes, which cancel out.

Nothing outside the rate prompt changes:
- The daily-bonus test keeps its exact checks, only reading the "Rate Us" title through the shared helper.
- The yes path keeps asserting `isRate` and the same store URL.
- The bonus-count-3 case keeps asserting no dialog.

The imports for `HashMap`, `Date`, `UserDatabase` and `Calendar` all stay in use through the helpers and `setUp`. The header comment lists what is covered, so it now mentions the game count, the rated state and the day counting as well as the timing.

@@ -5,7 +5,8 @@
  * database, and which dialogs it shows. Screens.answer returns the shown dialog's title and
  * message joined by " / ", as the expected strings show, and answers it. Covered are the launcher
  * handover, table choice by chips, name editing, exit reminders and their notification, the daily
- * bonus, opponent seeding, sharing, rating and the rate prompt's timing.
+ * bonus, opponent seeding, sharing, rating, and the rate prompt's timing, game count, bonus count
+ * and rated state, with the day counting it rests on.
  */
 package com.brivovia.twoplayerwhist;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the view with the given id in the latest dialog shown. */
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /**
      * Each call takes the next started intent off the activity's queue and returns its short class
      * name, such as ".Playing", or null when nothing was started.
@@ -92,6 +99,37 @@
     static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * After setFirstTime, launches the lobby once so the user database is set up, then stores the
+     * player's row with the given numbers of whist and bid whist games played.
+     */
+    static void seedPlayedGames(int whist, int bidWhist) {
+        PreferenceManager.setFirstTime();
+        HashMap<String, String> player = new HashMap<>();
+        GameConfig keys = GameConfig.getInstance();
+        player.put(keys.idSuffix, PreferenceManager.getPlayerId());
+        player.put(keys.playedWhistKey, String.valueOf(whist));
+        player.put(keys.playedBidWhistKey, String.valueOf(bidWhist));
+        new UserDatabase(launch()).insertUser(player);
+    }
+
+    /**
+     * Dates the last rate prompt the given number of days back, sets the daily bonus count and
+     * launches the lobby again, so a rate prompt it shows becomes the latest dialog.
+     */
+    static Dashboard relaunchAfter(int days, int bonusCount) {
+        PreferenceManager.setLastRateUsDialogDate(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+        PreferenceManager.setDbCount(bonusCount);
+        return launch();
+    }
+
+    /** Returns a calendar set to the given date, keeping the current time of day. */
+    static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Test
@@ -231,7 +269,7 @@
         Dashboard.messageHandler.obtainMessage(7777, 1000, 0).sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals("Daily Rewards / You have collected 1000 Chips. Come Back Tomorrow for More..!", answer(R.id.message));
-        assertEquals("Rate Us", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Rate Us", dialogText(R.id.title));
 
         // Launched again on the same day, the lobby starts nothing.
         assertNull(started(launch()));
@@ -273,29 +311,16 @@
 
     @Test
     public void theRatePromptNeedsAWeekAndTwentyFiveGamesAndYesOpensTheStorePage() {
-        PreferenceManager.setFirstTime();
-        HashMap<String, String> player = new HashMap<>();
-        GameConfig keys = GameConfig.getInstance();
-        player.put(keys.idSuffix, PreferenceManager.getPlayerId());
         // 20 whist games plus 5 bid whist games make the 25 games the prompt needs.
-        player.put(keys.playedWhistKey, "20");
-        player.put(keys.playedBidWhistKey, "5");
-        Dashboard lobby = launch();
-        new UserDatabase(lobby).insertUser(player);
-        // Eight days ago is more than the week the prompt waits.
-        Date weekAgo = new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-
-        PreferenceManager.setLastRateUsDialogDate(weekAgo);
-        // With a bonus count of 3 no prompt appears; with 0 and the same dates it does.
-        PreferenceManager.setDbCount(3);
-        launch();
+        seedPlayedGames(20, 5);
+        // Eight days is more than the week the prompt waits. With a bonus count of 3 no prompt
+        // appears; with 0 and the same eight days it does.
+        relaunchAfter(8, 3);
         assertNull(ShadowDialog.getLatestDialog());
 
-        PreferenceManager.setLastRateUsDialogDate(weekAgo);
-        PreferenceManager.setDbCount(0);
-        lobby = launch();
+        Dashboard lobby = relaunchAfter(8, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Enjoying Bid Whist ??", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+        assertEquals("Enjoying Bid Whist ??", dialogText(R.id.message));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         prompt.findViewById(R.id.button2).performClick();
         // Answering yes records that the player rated and opens the store page.
@@ -303,13 +328,62 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brivovia.twoplayerwhist",
                 shadowOf(lobby).getNextStartedActivity().getDataString());
 
-        // The week is counted in days across the turn of the year too.
-        Calendar lastPrompt = Calendar.getInstance();
+        // Once rated, the same eight days and bonus count bring no new prompt: the answered one
+        // stays the latest dialog.
+        relaunchAfter(8, 0);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatePromptWaitsForTwentyFiveGames() {
+        // 20 whist games plus 4 bid whist games are one short of the 25 the prompt needs.
+        seedPlayedGames(20, 4);
+        relaunchAfter(8, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatePromptAddsUpTheGamesOfBothModes() {
+        // The games of both modes are added up, so 25 bid whist games with no whist game are
+        // enough.
+        seedPlayedGames(0, 25);
+        relaunchAfter(8, 0);
+        assertEquals("Enjoying Bid Whist ??", dialogText(R.id.message));
+    }
+
+    @Test
+    public void theRatePromptWaitsAWeekSinceTheLastOne() {
+        seedPlayedGames(20, 5);
+        // Six days since the last prompt are short of the week, so no prompt appears.
+        relaunchAfter(6, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Eight days are more than the week, and the prompt appears.
+        relaunchAfter(8, 0);
+        assertEquals("Enjoying Bid Whist ??", dialogText(R.id.message));
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysAcrossMonthsYearsAndLeapDays() {
+        // The same date is zero days apart.
+        assertEquals(0, PreferenceManager.daysBetween(day(2026, Calendar.DECEMBER, 30),
+                day(2026, Calendar.DECEMBER, 30)));
         // From December 30 to January 2 is three days (31, 1, 2), even though the day-of-year
         // count starts over in between.
-        lastPrompt.set(2026, Calendar.DECEMBER, 30);
-        Calendar today = Calendar.getInstance();
-        today.set(2027, Calendar.JANUARY, 2);
-        assertEquals(3, PreferenceManager.daysBetween(lastPrompt, today));
+        assertEquals(3, PreferenceManager.daysBetween(day(2026, Calendar.DECEMBER, 30),
+                day(2027, Calendar.JANUARY, 2)));
+        // February 29 counts in a leap year: February 27 to March 1 is three days in 2028 and
+        // two days in 2027.
+        assertEquals(3, PreferenceManager.daysBetween(day(2028, Calendar.FEBRUARY, 27),
+                day(2028, Calendar.MARCH, 1)));
+        assertEquals(2, PreferenceManager.daysBetween(day(2027, Calendar.FEBRUARY, 27),
+                day(2027, Calendar.MARCH, 1)));
+        // The week the prompt waits is seven days across a month end too (29, 30, 31, 1, 2, 3, 4).
+        assertEquals(7, PreferenceManager.daysBetween(day(2027, Calendar.JANUARY, 28),
+                day(2027, Calendar.FEBRUARY, 4)));
+        // A gap of more than a year keeps every day: 365 days to December 30 2027, then three
+        // more to January 2 2028.
+        assertEquals(368, PreferenceManager.daysBetween(day(2026, Calendar.DECEMBER, 30),
+                day(2028, Calendar.JANUARY, 2)));
     }
 }
